When the coach landing screen cannot load its cards, it gets no signal at all. A failed or rejected token refresh, a failed landing request, a 401 and any other non-200 response only write a log line, so the screen cannot tell "still loading" from "gave up". This matters most after a 401, because the stored coach token is dropped and only a fresh load repairs it, yet nothing prompts one. The screen needs an observable failure state it can use to offer a retry, and that state should clear when a new load starts.

Today `loadLanding` either asks for a token through `refreshToken` or fetches the landing cards, and it always returns `landingData`. That LiveData is posted only through `applyUnreadCount`, which the landing callback calls on success and other screens call as well. All the other outcomes end in a log call and nothing the screen can see. The landing `onFailure` logs "CALL FAILED". The 401 branch logs and removes the coach token. The last `else` logs "RETURN 200". In `refreshToken`, `onFailure` and the non-200 branch tell the billing manager and log an event, but the screen learns nothing. An observer of `loadLanding()` therefore sees only silence when something breaks.

The 401 path is the clearest gap. Removing `COACH_TOKEN` is only half of the recovery. The header comment says the next `loadLanding` starts a refresh, but nothing makes a next `loadLanding` happen. If the screen knew the load had failed, it could show a retry. That retry would call `loadLanding` again, find the key missing, call `refreshToken`, store the new token and fetch the cards.

My plan is a second LiveData, `landingFailed`, read through a public getter `getLandingFailed()`. It is set to true on every path that ends without cards, and `loadLanding` resets it to false as soon as it is called. It stays separate from `landingData` for two reasons. Posting null or an empty list there would reach `bindCoachList` in the fragment, and the adapters read `getLandingCards()` and `getCard(position)` by position, so they would have to start telling "empty" apart from "failed". The unused raw `pendingData` field is not a good fit either: it has no type and no meaning today. A separate Boolean changes nothing for current observers, so every existing caller gets exactly what it gets now.

I want a single flag with a plain meaning rather than a set of error codes. The screen's only choice is whether to offer a retry, and the cause already goes into the log and event calls that stay in place. The billing notification in both refresh failure branches stays as it is, and `landingFailed.postValue(true)` goes next to it.

The last `else` in the landing callback needs care. It runs for any code other than 200 and 401. It also runs when `res.code()` is 200 but `networkResponse().code()` is not 200, which probably means the response was confirmed from the HTTP cache. In that case the cards already shown are still valid, so reporting a failure would be wrong. I post true there only when `res.code() != 200`, and I add a comment saying why the other case is quiet.

The `JSONException` catch in `refreshToken` is another path where the load ends with no result. It currently leaves `refreshing` set to true, because neither callback ever runs. Once failures can trigger a retry, that stale flag would make every later `refreshToken` return at once, and the retry would do nothing. The catch should report the failure and also clear `refreshing`, so a retry can get through. In practice `put` with a literal key hardly throws, but the path should still behave the same as the others.

Threading needs a check. The callbacks run on OkHttp threads, so they must use `postValue`, as `applyUnreadCount` already does. The reset in `loadLanding` also uses `postValue`. Posted values reach the main thread in the order they were posted, so if a failure callback comes after the reset, true is the final value. The test reads `getUnreadLabel().getValue()` after `applyUnreadCount(2)`, but with no cards loaded `applyUnreadCount` returns before posting the label, so that test shows nothing about how posted values are delivered.

Here are two examples. First, the network is down and `loadLanding()` is called with a stored token. Today `onFailure` logs "CALL FAILED" and `landingData` keeps its old value, so the screen gets no callback. With the new lines `landingFailed` moves to false and then to true. Second, the landing call returns 401. Today the token is removed and nothing else happens. With the new lines the flag becomes true. When the user taps retry, `loadLanding()` posts false, sees that `contains(COACH_TOKEN)` is false, and calls `refreshToken`. On a 200 from auth it stores the token and calls `loadLanding()` again, which fetches and posts the cards while the flag stays false.

One edge case is the early return in `refreshToken` when `refreshing` is already set. The reset still happens, and the refresh already in flight will report its own outcome, so the flag never gets stuck. Another is a token that exists but is empty: `loadLanding` skips `refreshToken` and makes the landing call with it. That is how the code behaves today, and I leave it alone. The header comment and the 401 description must now mention the failure flag. The field needs a doc comment that says when the flag is set and when it is cleared.

A test should pin down several things. The getter returns the same LiveData instance each time. A call to `loadLanding()` leaves the flag false until a result arrives. A failing landing request, a 401 and a failed refresh each leave it true. A successful load leaves it false and still posts the cards. The existing check, that `applyUnreadCount(2)` yields "2" on the unread label, stays unchanged, though with no cards loaded that call returns before posting the label.

@@ -3,8 +3,11 @@
  * publishes them to the screen through LiveData. loadLanding needs a stored coach token; when the
  * key is absent it calls refreshToken, which trades the general session token for a coach token
  * and calls loadLanding again on success. A 401 from the landing call deletes the stored coach
- * token, so the next loadLanding starts a refresh. The fetched list is kept in cards and shared
- * with applyUnreadCount, which edits card tags in place and reposts the list. Button presses are
+ * token, so the next loadLanding starts a refresh. Every load that ends without cards (a failed
+ * or rejected token refresh, a failed landing call, a 401 or another non-200 code) sets a failure
+ * flag the screen can observe to offer a retry; each new loadLanding clears it. The fetched list
+ * is kept in cards and shared with applyUnreadCount, which edits card tags in place and reposts
+ * the list. Button presses are
  * posted back to the bot API, and each result comes back on a LiveData made for that click.
  */
 package bot.touchkin.ui.coach;
@@ -55,6 +58,12 @@
     int unreadCount = 0;
 
     private MutableLiveData<String> unreadLabel = new MutableLiveData<>();
+
+    /**
+     * True once the latest load has ended without cards, so the screen can offer a retry; a new
+     * loadLanding resets it to false. It has no value before the first load.
+     */
+    private MutableLiveData<Boolean> landingFailed = new MutableLiveData<>();
 
     void refreshToken() {
         if (refreshing) return;
@@ -76,6 +85,7 @@
                                 BillingManager.getInstance().onCoachTokenRefreshFailed();
                                 ChatApplication.logEventName("COACH_TOKEN_UPDATE_FAILED");
                                 refreshing = false;
+                                landingFailed.postValue(true);
                             }
 
                             @Override
@@ -94,11 +104,15 @@
                                 } else {
                                     BillingManager.getInstance().onCoachTokenRefreshFailed();
                                     ChatApplication.logEventName("COACH_TOKEN_UPDATE_FAILED");
+                                    landingFailed.postValue(true);
                                 }
                             }
                         });
             } catch (JSONException e) {
                 Logger.log("EXCEPTION", e.getMessage());
+                // No callback will run, so clear the guard here to let a retry request a token.
+                refreshing = false;
+                landingFailed.postValue(true);
             }
 
         }
@@ -118,6 +132,8 @@
 
     public LiveData<List<CardsItem>> loadLanding() {
         requestTime = System.currentTimeMillis();
+        // A new attempt starts with no failure; the callbacks set it again if this one fails.
+        landingFailed.postValue(false);
         if (!ContentPreference.getInstance().contains(ContentPreference.PreferenceKey.COACH_TOKEN)) {
             refreshToken();
         } else {
@@ -127,6 +143,7 @@
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     Logger.log("DEBUG!", "CALL FAILED");
+                    landingFailed.postValue(true);
                 }
 
                 @Override
@@ -135,6 +152,9 @@
                     if (res.code() == 401) {//Invalid token
                         Logger.log("DEBUG!", "token removed");
                         ContentPreference.getInstance().remove(ContentPreference.PreferenceKey.COACH_TOKEN);
+                        // Reported as a failure so a retry calls loadLanding, which then refreshes
+                        // the removed token.
+                        landingFailed.postValue(true);
                     } else if (res.code() == 200 && res.raw().networkResponse().code() == 200) {
                         cards = (List<CardsItem>) res.body();
                         // Applies the remembered count, which also posts the new cards to
@@ -142,6 +162,9 @@
                         applyUnreadCount(unreadCount);
                     } else {
                         Logger.log("DEBUG!", "RETURN 200");
+                        // A 200 whose network response is not 200 keeps the cards already shown,
+                        // so only other codes count as a failure.
+                        if (res.code() != 200) landingFailed.postValue(true);
                     }
                 }
             });
@@ -165,6 +188,13 @@
 
     public LiveData getUnreadLabel() {
         return unreadLabel;
+    }
+
+    /**
+     * Emits true when the latest load ended without cards and false when a new load starts.
+     */
+    public LiveData<Boolean> getLandingFailed() {
+        return landingFailed;
     }
 
     public void postBack2(CardsItem.Buttons actionItem) {
